The screen has one method that settles the page after a reply: it hides the loading view, decides on the one-key button and picks the list or the empty view. The method that binds a page of games spells out all the same steps again. The check that a view exists and is not already in the wanted visibility is also written by hand at every such spot in this activity. A change to these rules can easily reach one copy and miss the other. Each rule should live in one place, with no difference on screen for users and none for callers.

The page has two entry points after the service answers. updateViewState runs when a reply fails or a 128 message arrives, and bindData runs when a page of games comes in. AlbumHandler calls both of them, and it hands bindData either an AlbumItem or a CategoryItem. Both methods have to leave the screen in the same kind of final state, so they share a goal, but today they do not share the code.

The overlap is nearly complete. updateViewState hides loadingView, shows oneKeyDownButton when games holds one to five entries, chooses between listView and emptyView, and calls onRefreshComplete. bindData hides loadingView at its top and then, after its games are in, repeats the button rule, the choice between list and empty view, the NetError or NoData decision and the onRefreshComplete call. Even its own comment admits that the steps at the end match updateViewState. Nothing holds the two in agreement except whoever edits them.

Inside those copies there is a smaller repetition. Each step on loadingView, emptyView or listView is a three-line block that tests for null, compares getVisibility with the wanted value and only then calls setVisibility. updateViewState holds five of these blocks, and bindData holds five more. The handler for a tap on the empty view has the same block for loadingView, and loadData and onCreate have it without the null test, because the code around them has already settled that loadingView is set. The real decisions are hard to see among so many guards.

I deal with both layers. A small private method, switchVisibility, takes a view and a visibility, does nothing for a null view or one already in that state, and otherwise sets it. Every spot that compares the current visibility before setting it goes through this method. bindData then drops its own ending and calls updateViewState, which keeps the rules about the button, the empty view and the pull indicator.

Calling updateViewState from bindData fits better than extracting a third method for both to call. updateViewState is already exactly that shared sequence, it takes no arguments, and it reads only fields that bindData has finished filling by then. A third method would leave updateViewState as an empty wrapper around it. I also leave the button rule as it stands, since it sets the visibility in both branches without comparing first, and one copy of it is enough.

The point that needs care is the loading view. bindData hides it first and binds afterwards, whereas with the shared call it is hidden after the binding. Both happen within the same call, and as the handler probably runs on the main thread, no frame is drawn between the two moments. When info is null, the binding block is skipped and updateViewState still runs, so the loading view goes away in that case too. I therefore drop the early hide rather than keep a redundant one.

The order at the end of bindData also matters. At present onRefreshComplete is called and allLoaded is computed from loadedCount and totalCount after it. The call to updateViewState takes the place of the old block, directly before the allLoaded line, so the pull indicator is still closed first and the flag is still set last. I do not move that assignment into updateViewState, because a failed reply must not recompute whether everything has loaded.

Take a reply that leaves three games in the list while loadingView is visible. Under the present lines bindData sets loadingView to GONE, shows oneKeyDownButton because 3 is at most 5 and not 0, hides emptyView if it is showing, makes listView visible if it is not, and closes the pull indicator. Under the new lines updateViewState performs the same steps with the same values. With twelve games only the button differs, and it is GONE in both versions.

Now take a reply that leaves no games while the network is up. The present ending of bindData sets the button to GONE, calls updateEmptyState with NoData, shows emptyView and hides listView. The shared path does exactly that, and with the network down it passes NetError instead, as before. A view that is INVISIBLE when GONE is wanted is still changed, because switchVisibility compares for inequality just as the written-out guards do.

In loadData the outer test on loadingView stays, because its else branch inflates the stub when no loading view exists yet. Only the inner comparison goes through the new method. In onCreate the view has just been inflated, so the null test inside switchVisibility is simply harmless there. A tap on the empty view still makes loadingView visible before it calls loadData with true and 0.

Three comments would become untrue or incomplete, so they change with the code. The description of updateViewState has to say that bindData ends with it as well. The description of bindData should say that it hands over to updateViewState rather than that its steps match. The remark about the local games list shadowing the field refers to size checks after the block, and those checks no longer stand in bindData, so it now says that the field is reached through this.games inside the block.

A test should pin the final state rather than the route to it. It should call bindData with pages that leave zero, one, five and six games, and check the visibility of the button, the list, the empty view and the loading view, and that the pull indicator closes. The cases with zero games are worth running with and without a network, and one case should pass null for info. Running updateViewState on the same lists should give the same visibilities, which is the agreement this work is meant to guarantee. The signatures of bindData and updateViewState stay as they are, so the handler needs no change.

@@ -272,9 +272,7 @@
 		if (NetworkUtil.checkNetwork(this)) {
 			if (show) {
 				if (loadingView != null) {
-					if (loadingView.getVisibility() != View.VISIBLE) {
-						loadingView.setVisibility(View.VISIBLE);
-					}
+					switchVisibility(loadingView, View.VISIBLE);
 
 				} else if (loadingStub != null) {
 					loadingView = (LinearLayout) loadingStub.inflate();
@@ -352,14 +350,21 @@
 	}
 
 	/**
-	 * Runs after a failed reply or a 128 message. It hides the loading view, shows the one-key
-	 * button only for one to five games, and switches between the list and an empty view that
-	 * reports a network error or no data. It always closes the pull indicator.
+	 * Sets the visibility of a view, unless the view is missing or already in that state.
+	 */
+	private void switchVisibility(View view, int visibility) {
+		if (view != null && view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Runs after a failed reply or a 128 message, and at the end of bindData. It hides the loading
+	 * view, shows the one-key button only for one to five games, and switches between the list and
+	 * an empty view that reports a network error or no data. It always closes the pull indicator.
 	 */
 	public void updateViewState() {
-		if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-			loadingView.setVisibility(View.GONE);
-		}
+		switchVisibility(loadingView, View.GONE);
 		if (games.size() <= 5 && games.size() != 0) {
 			oneKeyDownButton.setVisibility(View.VISIBLE);
 		} else {
@@ -368,24 +373,16 @@
 
 		// 显示LIstView
 		if (games.size() > 0) {
-			if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-				emptyView.setVisibility(View.GONE);
-			}
-			if (listView != null && listView.getVisibility() != View.VISIBLE) {
-				listView.setVisibility(View.VISIBLE);
-			}
+			switchVisibility(emptyView, View.GONE);
+			switchVisibility(listView, View.VISIBLE);
 		} else {
 			if (!NetworkUtil.checkNetwork(this)) {
 				UiUtils.updateEmptyState(emptyView, EmptySate.NetError, -1);
 			} else {
 				UiUtils.updateEmptyState(emptyView, EmptySate.NoData, -1);
 			}
-			if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			if (listView != null && listView.getVisibility() != View.GONE) {
-				listView.setVisibility(View.GONE);
-			}
+			switchVisibility(emptyView, View.VISIBLE);
+			switchVisibility(listView, View.GONE);
 		}
 		if (listView != null) {
 			listView.onRefreshComplete();
@@ -395,17 +392,13 @@
 	/**
 	 * A zero loadedCount marks info as the first page, which must be an AlbumItem: that page
 	 * resets all three lists, sets totalCount and fills the header. Otherwise info is a
-	 * CategoryItem and its games are appended. The view-state steps at the end match
-	 * updateViewState.
+	 * CategoryItem and its games are appended. In both cases, and for a null info, updateViewState
+	 * then settles the views.
 	 */
 	public void bindData(BaseInfo info) {
-		if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-			loadingView.setVisibility(View.GONE);
-		}
-
 		if (info != null) {
-			// This local list shadows the games field only inside this block; the size checks
-			// after the block read the field.
+			// This local list shadows the games field inside this block, so the field is reached
+			// through this.games here.
 			List<GameItem> games = null;
 			if (loadedCount == 0) {
 				AlbumItem allGames = (AlbumItem) info;
@@ -475,34 +468,7 @@
 			}
 		}
 
-		if (games.size() <= 5 && games.size() != 0) {
-			oneKeyDownButton.setVisibility(View.VISIBLE);
-		} else {
-			oneKeyDownButton.setVisibility(View.GONE);
-		}
-		if (games.size() > 0) {
-			if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-				emptyView.setVisibility(View.GONE);
-			}
-			if (listView != null && listView.getVisibility() != View.VISIBLE) {
-				listView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (!NetworkUtil.checkNetwork(this)) {
-				UiUtils.updateEmptyState(emptyView, EmptySate.NetError, -1);
-			} else {
-				UiUtils.updateEmptyState(emptyView, EmptySate.NoData, -1);
-			}
-			if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			if (listView != null && listView.getVisibility() != View.GONE) {
-				listView.setVisibility(View.GONE);
-			}
-		}
-		if (listView != null) {
-			listView.onRefreshComplete();
-		}
+		updateViewState();
 		// With totalCount 30 and pages of 12, loadedCount goes 12, 24, 30, and only the third page
 		// sets allLoaded. A first page with no games and an allcount of 0 sets it as well.
 		allLoaded = loadedCount >= totalCount;
@@ -571,9 +537,7 @@
 			break;
 		// Tapping the empty view retries an append from loadedCount with the loading view shown.
 		case R.id.layout_empty:
-			if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
+			switchVisibility(loadingView, View.VISIBLE);
 			loadData(true, 0);
 			break;
 		case R.id.btn_one_key_download:
@@ -700,9 +664,7 @@
 		// only makes it visible.
 		if (loadingStub != null) {
 			loadingView = (LinearLayout) loadingStub.inflate();
-			if (loadingView.getVisibility() != View.VISIBLE) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
+			switchVisibility(loadingView, View.VISIBLE);
 		}
 		briefGames.clear();
 		games.clear();
